Once the entrance list has been expanded with viewAllItems, the adapter never goes back to showing only the first two rows. If its entries are later replaced or cleared and refilled, the new list opens in full although nobody asked to see all of it, which defeats the short preview. Expansion should last only as long as the entries it was requested for: any replacement of existing entries, even by a refreshed copy, starts capped again until viewAllItems is called. Calling viewAllItems while the adapter is empty should still expand the next list that arrives.

The adapter promises a short preview: the first two entrances, and the rest once viewAllItems is called. The state behind that promise is mViewAll, a boolean that starts false and that viewAllItems sets to true. The field's own comment admits that nothing sets it back, so the expanded state outlives the entries it was requested for. addAllItem clears the stored list, adds the new items and notifies; clearItem clears and notifies. Neither touches the flag.

The cause is a mismatch of lifetimes. The entries can change many times during the adapter's life, while the flag can change only once. Expanding is a decision about the list on screen at that moment, yet it is stored as if it were a permanent property of the adapter. After the first expansion the cap is effectively gone, and the preview described at the top of the class no longer exists for any later list.

Take an adapter filled with five entrances. It shows two rows, and viewAllItems raises that to five. Now addAllItem is called with six entrances for another address. Under the present lines mViewAll is still true, so all six rows appear at once. With the new behaviour, replacing the five entries ends the expansion, so the six new ones show as two rows until viewAllItems is called again. Going through clearItem first makes no difference: today the later fill shows six, and afterwards it shows two.

The simplest cure would be to set mViewAll to false unconditionally in both methods. I do not want that, because it breaks a sequence that works today: calling viewAllItems on an adapter that has no entries yet and filling it afterwards. With an unconditional reset, the request would be thrown away by the very call that delivers the entries. So the reset should depend on whether there was anything to drop. If the list is empty, the flag stays as it is and waits for the next entries.

That gives a second example. viewAllItems is called on an empty adapter and addAllItem then brings four entrances: four rows appear, both today and afterwards, because there was nothing to drop. A further addAllItem with three entrances shows three rows today; afterwards it shows two, since the four entries that the expansion applied to are gone. Clearing an adapter that is already empty likewise leaves a waiting request alone, and so does filling it with an empty list.

Since addAllItem and clearItem need exactly the same rule, I put it in one private helper, dropEntrances, which returns early on an empty list and otherwise clears the entries and resets the flag. Both methods call it in place of their direct clear. Keeping the two steps together means the list cannot be emptied without the expansion ending too. Both methods still finish with notifyDataSetChanged, and that is the right signal here: the visible count may fall at the same moment as the contents change, and the full refresh covers both.

There is one trade-off to accept. If a caller reloads entrances for the same address while the list is expanded, the list collapses to two rows again. Avoiding that would mean deciding whether the new entries are the same as the old ones, and I would have to check what DeliveryAddressEntrance offers for such a comparison. addAllItem is defined as a replacement, so treating every replacement alike is predictable, and a caller that wants the list to stay open can call viewAllItems again after refilling it.

The calling code I know of, in DeliveryAddressViewHolder, creates a fresh adapter, fills it with the address's entrances and then uses viewAllItems. In that order the fill finds an empty list and the expansion follows it, so all entrances still appear. No signature changes, so nothing there has to be adapted. The comments do need attention: the field's description becomes false, and the class summary and the notes on the public methods should say how long an expansion lasts, including the case of the empty adapter.

Tests should pin down getItemCount across sequences of calls rather than after a single one. The important ones are fill, expand and refill, expecting two for a refill of six; fill, expand, clear and refill, expecting the same; and expand while empty, then fill with four, expecting four. A refill with a single entrance after an expansion should give one, and a second viewAllItems after a refill should show the whole new list. These probably need an Android-aware test environment, because notifyDataSetChanged belongs to RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery address entrances but limits the list to the first two until viewAllItems is
  * called. The cap works only through getItemCount, so positions 0 and 1 still map directly onto
- * the stored list. addAllItem replaces the entries and clearItem empties them. Row events go to a
- * DeliveryAddressItemListener.
+ * the stored list. addAllItem replaces the entries and clearItem empties them; both also bring the
+ * cap back if there were entries to drop, so expanding one list does not expand the next one. A
+ * viewAllItems call made while the adapter is empty counts for the next non-empty list. Row events
+ * go to a DeliveryAddressItemListener.
  */
 package com.privilor.passenger.rv_adapter;
 
@@ -24,8 +26,10 @@
     private final DeliveryAddressItemListener mDeliveryAddressItemListener;
     private final List<DeliveryAddressEntrance> mDeliveryAddresses;
     /**
-     * Starts false; viewAllItems sets it to true, and nothing here sets it back, so the expanded
-     * state stays after the items are replaced.
+     * Whether the cap of two rows is lifted. Starts false; viewAllItems sets it to true, and
+     * dropEntrances sets it back when existing entries are replaced or cleared. The expanded state
+     * therefore lasts only as long as the entries it was requested for. If it was requested while
+     * the list was empty, it waits for the next entries.
      */
     private boolean mViewAll;
 
@@ -34,14 +38,23 @@
         mDeliveryAddresses = new ArrayList<>();
     }
 
+    /**
+     * Replaces the entries. If there were any before, the new ones start with the cap in place, even
+     * when the old ones had been expanded. For example, 6 entrances that replace an expanded list
+     * of 5 are shown as 2 rows until viewAllItems is called again.
+     */
     public void addAllItem(final List<DeliveryAddressEntrance> items) {
-        mDeliveryAddresses.clear();
+        dropEntrances();
         mDeliveryAddresses.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entries. If there were any, their expanded state ends with them, so the next list
+     * starts with the cap in place.
+     */
     public void clearItem() {
-        mDeliveryAddresses.clear();
+        dropEntrances();
         notifyDataSetChanged();
     }
 
@@ -73,6 +86,21 @@
     }
 
     /**
+     * Empties the list and ends the expanded state along with it. Does nothing while the list is
+     * already empty, so that a viewAllItems call made before the entries arrive is not lost.
+     * Callers have to notify about the change themselves.
+     */
+    private void dropEntrances() {
+        if (mDeliveryAddresses.isEmpty()) {
+            return;
+        }
+        mDeliveryAddresses.clear();
+        mViewAll = false;
+    }
+
+    /**
+     * Lifts the cap for the current entries or, if there are none, for the next non-empty list. The
+     * cap comes back once those entries are replaced or cleared.
      * A full refresh is needed because the item count changes from 2 to the whole list size.
      */
     public void viewAllItems() {
